The package class finder test says in a comment that the fragment after the winning one is never reached, yet nothing checks it. A finder that asked every fragment and then returned the first answer would still pass. The case where a package does have fragments but none of them knows the class is not covered either; only a package without any fragments is. Please make the test show which class finders get queried and in what order, and cover the lookup that finds nothing, so that wasted or cut-short searches are caught.

The lookup test builds four fragments: a plain one, a class finder that answers null, one that answers with the expected descriptor, and one that answers with some other descriptor. It then checks that the result is the expected descriptor by identity. That pins down the winner, but the comment above the list promises more: it says the fourth fragment is never reached. The fakes only return values, so the test has no way of knowing whether the fourth was queried.

Take the id that the test already looks up. A finder that stops at the first hit returns the expected descriptor, and so does one that queries all three class finders, collects the answers and picks the first that is not null. Both pass today. Going by the comment, the second behaviour is not wanted, because each extra query is wasted work. What is already caught is a finder that lets the last answer win, since the fourth fragment carries a different descriptor, so that part needs no help.

The other gap is the miss. The only null result checked comes from a package for which the fragment lambda gives an empty list, so no fragment takes part at all. A real package whose fragments all lack the class is a different path: the search has to go through every one of them and then give null. Nothing here would notice a finder that gave up early in that situation and returned null for the wrong reason.

Both gaps have the same cure: the fake finders should note that they were asked. I give each one a short label and let it append that label to a list whenever it is queried, before it decides on its answer. Noting it before the answer matters, because the null answers are as interesting as the hits. A plain counter would be smaller, but it would not tell which finder was asked or in which order, and order is what this lookup is about. Making the fourth fake throw when queried would cover the first gap only.

The builder for these fragments is a local function inside the one test. A second test needs it too, so I lift it to the class, beside the other shared fakes, and pass the id in, since it can no longer capture it. The list of labels becomes a property of the test class. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time and needs no reset, and the call sites stay short. The header comment lists the shared fakes, so it should mention the noting as well.

With labels in place, the existing test expects exactly "empty" and "first" after its two lookups. The collecting finder described above would leave "empty", "first", "second" and fail, while the one that stops at the hit leaves the first two. I check the list after the unknown-package lookup rather than between the two, so that one assertion also shows that the unknown package queried none of these finders. The identity and null checks already there stay as they are.

The new test puts a plain fragment between two class finders and looks up an id of the same package that neither finder knows. The expected result is null with "first" and "second" noted. A finder that stopped on reaching the plain fragment would also return null, but would leave only "first", so the list is what tells the two apart. Both finders do hold a descriptor for another id, which means a finder that passed on the wrong id would not slip through either.

The exact lists also assume that each finder is queried once per lookup. I expect that to hold, since a simple pass over the fragments is probably all PackageClassFinder does, but it has to be confirmed by running the class. If a repeated query turned up, I would rather look into it than relax the assertion, because asking the same finder twice for one id is just the kind of waste this is meant to reveal.

@@ -3,7 +3,8 @@
  * from a module's built-ins, mutable-property setters found among a Java class's methods, class
  * lookup across package fragments, and deferred computations. Each fake is an anonymous object
  * that implements only what the code under test calls. The builtIns, module and container fakes
- * are properties shared by several tests.
+ * are properties shared by several tests. The class finder fakes also note each query they get, so
+ * a test can check which of them were asked and in what order.
  */
 package unnamed
 
@@ -82,6 +83,22 @@
         override fun getFunctions(name: DeclarationName?): Collection<FunctionDescriptor> = emptyList()
         override fun getConstructorDescriptors(): Collection<ConstructorDescriptor> = emptyList()
         override fun getProperties(name: DeclarationName?): Collection<PropertyDescriptor> = emptyList()
+    }
+
+    /**
+     * The labels of the class finders that were queried, in order. JUnit makes a new instance of
+     * this class for each test, so every test starts with an empty list.
+     */
+    private val asked = mutableListOf<String>()
+    /**
+     * A fragment that is also a class finder. Its finder answers only for this exact id, and notes
+     * its label in asked on every query, whether or not it has an answer.
+     */
+    private fun fragment(label: String, id: ClassId, result: ClassDescriptor?) = object : PackageFragment, ClassFinderProvider {
+        override fun getClassFinder() = ClassFinder {
+            asked += label
+            if (it === id) result else null
+        }
     }
 
     /** A mutable property's setter, built once, sets the value through the class's setter. */
@@ -133,17 +150,37 @@
         val pkg = object : FqName {}
         val id = object : ClassId { override fun getPackageFqName() = pkg }
         val found = object : ClassDescriptor {}
-        // A fragment that is also a class finder. Its finder answers only for this exact id.
-        fun fragment(result: ClassDescriptor?) = object : PackageFragment, ClassFinderProvider {
-            override fun getClassFinder() = ClassFinder { if (it === id) result else null }
-        }
         // Order matters: the plain fragment is skipped, the null answer moves the search on, and
         // the third fragment answers first, so the fourth is never reached.
-        val fragments = listOf(object : PackageFragment {}, fragment(null), fragment(found), fragment(object : ClassDescriptor {}))
+        val fragments = listOf(
+            object : PackageFragment {},
+            fragment("empty", id, null),
+            fragment("first", id, found),
+            fragment("second", id, object : ClassDescriptor {})
+        )
         val finder = PackageClassFinder { if (it === pkg) fragments else emptyList() }
         assertSame(found, finder.findClass(id))
         // A package nobody knows gets an empty fragment list, so the lookup gives null.
         assertNull(finder.findClass(object : ClassId { override fun getPackageFqName() = object : FqName {} }))
+        // The search stopped at the winner, and the unknown package queried no finder at all.
+        assertEquals(listOf("empty", "first"), asked)
+    }
+
+    /** A class that no fragment of its package knows gives null, after every finder was asked once. */
+    @Test
+    fun packageClassFinderGivesNullWhenNoFragmentKnowsTheClass() {
+        val pkg = object : FqName {}
+        val known = object : ClassId { override fun getPackageFqName() = pkg }
+        val unknown = object : ClassId { override fun getPackageFqName() = pkg }
+        val fragments = listOf(
+            fragment("first", known, object : ClassDescriptor {}),
+            object : PackageFragment {},
+            fragment("second", known, object : ClassDescriptor {})
+        )
+        val finder = PackageClassFinder { if (it === pkg) fragments else emptyList() }
+        assertNull(finder.findClass(unknown))
+        // The plain fragment in the middle is skipped and does not end the search.
+        assertEquals(listOf("first", "second"), asked)
     }
 
     /** Deferred computations run when invoked; the no-op type provider passes types through uncached. */
